SpotifyScreenLambda156.invoke is hard to check. Each branch is one very long call with casts buried among sixteen arguments, and slot names such as contextOrIntState do not say which role they play there. Make each branch readable enough to compare with its constructor's parameters at a glance, because a swapped state would often compile unnoticed. Both calls must keep receiving exactly the same arguments.

The invoke function replays one of two calls, depending on classId. For 0 it calls onSpotifyScreenAction, and for any other value it calls onMetaDetailsAction. The fields are shared between the two layouts, so each branch has to recover the real type of the reused slots, and today it does that inside the argument list. The result is two lines of sixteen arguments each, with three casts in the first and six in the second. The existing comment warns that the argument order must match the constructor's assignments, yet the way the calls are written makes that match slow to verify.

The difficulty comes from doing two jobs in one expression: translating slots into roles, and passing arguments in order. I want to separate them inside each branch. The branch first binds every slot that needs a cast to a local value named after the constructor parameter it came from, and then makes the call with plain names. After that the argument list reads like the constructor's parameter list, and the pairing between slot and role is written on one line per slot. Slots that need no cast keep their field names.

I considered having each constructor store a ready-made closure, which would remove the casts altogether. However, the public fields would still have to be filled for any code that reads them, so every argument would be held twice and the comments about the layouts would lose their point. Separate private functions for the two calls are also possible, but each would have a single caller and would move the casts away from the classId check that justifies them. Local values in the branches are enough.

Take classId 1 as an example. At present the fourteenth argument is fourteenthState as MutableIntState and the fifteenth is contextOrIntState as MutableIntState. Under the new lines those two positions read thirdIntState and fourthIntState, which are bound to the same two slots, so the call receives the same objects. With classId 0, the fifth argument is now context, taken from contextOrIntState, while the twelfth and thirteenth are tenthState and eleventhState, taken from listStateOrState and actionOrState. Again only the spelling differs.

Behaviour should not move at all. The casts keep their types and their relative order within each branch, and the else branch still covers every classId other than 0. The header comment needs a small update, because it speaks only of Any-typed slots, whereas the second branch also casts twelfthState, thirteenthState and fourteenthState. A useful test would build an instance through each constructor with a distinct object per argument, and check that the called function receives them in the constructor's order. The pair formed by thirdIntState and fourthIntState deserves particular attention, since both have the same type and the compiler would accept them swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of two unrelated zero-argument actions in one set of fields, so that a
  * single invoke can replay either call. Both sixteen-argument constructors write into the same
- * slots but give them different roles, and each constructor also sets classId. invoke casts the
- * Any-typed slots back to the roles its branch assumes. Since classId is set only by a
- * constructor, a branch always reads the layout that its constructor wrote.
+ * slots but give them different roles, and each constructor also sets classId. Each branch of
+ * invoke first casts the reused slots back to the parameter names and types of its constructor,
+ * then makes the call. Since classId is set only by a constructor, a branch always reads the
+ * layout that its constructor wrote.
  */
 package com.sysalin.tv.ui.screens.spotify
 
@@ -136,12 +137,33 @@
     }
 
     override fun invoke(): Any? {
-        // Each branch passes the slots in the order its constructor received them, so the call
-        // gets the caller's original argument list. Editing a constructor's assignments without
-        // editing this list breaks that mapping.
+        // The local values carry the constructor's parameter names, and each call passes its
+        // arguments in the order that constructor received them. Editing a constructor's
+        // assignments without editing the matching branch breaks that mapping.
         return when (classId) {
-            0 -> onSpotifyScreenAction(firstState, scope, secondState, thirdState, contextOrIntState as Context, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, listStateOrState as MutableState<*>, actionOrState as MutableState<*>, twelfthState, thirteenthState, fourteenthState)
-            else -> onMetaDetailsAction(listStateOrState as LazyListState, scope, firstState, secondState, actionOrState as Function0<*>, twelfthState as MutableIntState, thirteenthState as MutableIntState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, fourteenthState as MutableIntState, contextOrIntState as MutableIntState, ninthState)
+            0 -> {
+                val context = contextOrIntState as Context
+                val tenthState = listStateOrState as MutableState<*>
+                val eleventhState = actionOrState as MutableState<*>
+                onSpotifyScreenAction(
+                    firstState, scope, secondState, thirdState, context, fourthState, fifthState,
+                    sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState,
+                    twelfthState, thirteenthState, fourteenthState
+                )
+            }
+            else -> {
+                val listState = listStateOrState as LazyListState
+                val action = actionOrState as Function0<*>
+                val firstIntState = twelfthState as MutableIntState
+                val secondIntState = thirteenthState as MutableIntState
+                val thirdIntState = fourteenthState as MutableIntState
+                val fourthIntState = contextOrIntState as MutableIntState
+                onMetaDetailsAction(
+                    listState, scope, firstState, secondState, action, firstIntState,
+                    secondIntState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                    eighthState, thirdIntState, fourthIntState, ninthState
+                )
+            }
         }
     }
 }
